The settings editor tests repeat the same mechanics instead of stating only what each case is about. The two job information tests each spell out how the place picker is opened and how its result gets back to the screen. Four tests each press save and wait for the screen to finish, and only one of them explains why that wait matters. Each of these sequences should be written and explained in one place, so that a change in how the screen is driven needs one correction. Every existing check, input and expected value must stay as it is.

The tests that work on the `SettingsEdit` screen carry two sequences of steps that are not what they test. The first is the round trip through the place picker: click `location_target`, take the started intent with `next`, open `AutocompleteActivity` from it, act in the picker, and pass its result back with `receiveResult`. The second is the successful save: click `save_button`, then wait until `edit.isFinishing` is true.

The picker round trip appears in full in `jobInfoSavesPickedCityExperienceAndSwitches` and again in `cancellingThePlacePickerKeepsTheStoredLocation`. The only step that differs is the one in the middle. The first test types "Seattle" and clicks the first list item, and the second calls `onBackPressed`. The comment saying that Robolectric does not return results on its own stands only in the first test, so a reader of the cancel test meets the same `receiveResult` call without the reason for it.

The save sequence has the same problem in four tests: the account test, the two job information tests and the notification test. The account test explains that the screen finishes only after the save succeeds, so the wait also covers the server reply. The other three depend on exactly that when they call `TestSupport.me(token)` straight afterwards, but they do not say so. If someone dropped the wait there, the read-back could run before the server had stored anything.

I put both sequences into private helpers next to the other functions that build and drive the screens. `pickPlace` takes the editor and a lambda that receives the open picker, and `saveAndFinish` takes only the editor. A lambda suits the picker because the varying step sits between opening the picker and delivering its result. The alternative is a pair of helpers, one to open and one to deliver, but then each test would still have to hold `pickIntent` and `picker` and pass them along, which is most of the repetition I want gone.

For the save I considered a helper that also returns the user read back from the server, since all four tests call `TestSupport.me(token)` soon after the wait. I decide against it. The account test checks the "Changes saved" toast between the wait and the read, and I would rather keep that order than move a server call ahead of an assertion. It also keeps the read visible in each test, right beside the values it is compared with.

With the picker answered by "Seattle" and the first list item, the present lines hand the result code and result intent to the editor, and `location_textfield` must then read "Seattle, Washington". Under the new lines the lambda performs the same two actions on the same picker, `receiveResult` gets the same three arguments, and the same text is asserted directly after `pickPlace` returns. The later check of "Seattle", "Washington", "US", 3 and 1 is untouched.

With the picker cancelled, the present lines call `onBackPressed` and still deliver whatever code and intent the picker holds afterwards. `pickPlace` reads `resultCode` and `resultIntent` only after the lambda has returned, so it delivers the cancelled result in the same way. That order is the one thing the helper has to get right, because reading the result before the lambda runs would make both tests meaningless. The expected outcome stays "Austin", "TX", "US" and 1, with latitude 30.2672.

`saveAndFinish` is only for saves that are expected to succeed, and its comment says that the screen finishes only then. A test that expects a refused save has to keep clicking the button itself, because the helper would wait for a finish that never comes. I type the parameter as `SettingsEdit` rather than `Activity` for a similar reason: other settings screens probably have their own save controls, and I do not want to suggest that one button id fits all of them.

The comments move with the code they explain. The reason for `receiveResult` goes into `pickPlace`, and the reason for the wait goes above `saveAndFinish`. The remark about finding the text field and the list by type stays in the Seattle test, because only that test searches the picker's views. The remark that backing out still yields a cancelled result stays in the cancel test, reworded slightly because the delivery no longer stands below it.

No new case is needed, since the existing assertions already pin down both paths through the picker and all four saves. What has to be checked is that those four tests still pass with their expected values unaltered. One small difference is that a save which never finishes now fails inside `saveAndFinish`, with the calling test one frame further up the stack trace, and that still identifies the case. Both helpers use only calls and types that the tests already use, so no import changes.

@@ -159,6 +159,30 @@
     private fun settingsEdit(section: SettingsSection) = Robolectric.buildActivity(SettingsEdit::class.java,
         Intent(app, SettingsEdit::class.java).putExtra("sectionToEdit", section)).setup().get()
 
+    /**
+     * Saves the editor when the save is expected to succeed. The screen finishes only then, so
+     * waiting for it also waits for the server reply and the user can be read back afterwards.
+     */
+    private fun saveAndFinish(edit: SettingsEdit) {
+        edit.findViewById<Button>(R.id.save_button).performClick()
+        TestSupport.waitFor { edit.isFinishing }
+    }
+
+    /**
+     * Opens the place picker from the job information editor, lets [answer] act in it and then
+     * gives the editor the picker's result, whether a place was picked or not.
+     */
+    private fun pickPlace(edit: SettingsEdit, answer: (AutocompleteActivity) -> Unit) {
+        edit.findViewById<View>(R.id.location_target).performClick()
+        val pickIntent = next(edit)
+        // Robolectric runs the Places autocomplete screen in-process.
+        val picker = open(AutocompleteActivity::class.java, pickIntent)
+        answer(picker)
+        // Robolectric does not return results to the caller on its own; receiveResult hands the
+        // picker's result code and intent back to the editor.
+        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** The row [position] of a list, laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView has view holders only for laid-out rows; scrolling and advancing first
@@ -361,10 +385,7 @@
         edit.findViewById<EditText>(R.id.name_text).setText("Eli Maria Stone")
         changePassword(edit, "secret1!", "newpass2")
         TestSupport.waitFor { validIcon(edit) == R.drawable.check }
-        edit.findViewById<Button>(R.id.save_button).performClick()
-        // The screen finishes only after the save succeeds, so waiting for it also waits for the
-        // server reply.
-        TestSupport.waitFor { edit.isFinishing }
+        saveAndFinish(edit)
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast())
         val user = TestSupport.me(token)
         assertEquals("Eli" to "Stone", user.getString("name") to user.getString("last_name"))
@@ -439,24 +460,19 @@
         val edit = settingsEdit(SettingsSection.JobInfo)
         // Shows the city and state from the stored profile.
         assertEquals("Austin, TX", edit.findViewById<EditText>(R.id.location_textfield).text.toString())
-        edit.findViewById<View>(R.id.location_target).performClick()
-        val pickIntent = next(edit)
-        // Robolectric runs the Places autocomplete screen in-process; its first text field and
-        // first list are found by type because their ids are not used here.
-        val picker = open(AutocompleteActivity::class.java, pickIntent)
-        val root = picker.findViewById<View>(android.R.id.content)
-        findFirst(root, EditText::class.java)!!.setText("Seattle")
-        findFirst(root, android.widget.ListView::class.java)!!.performItemClick(null, 0, 0)
-        // Robolectric does not return results to the caller on its own; receiveResult hands the
-        // picker's result code and intent back to the editor.
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPlace(edit) { picker ->
+            // The picker's first text field and first list are found by type because their ids
+            // are not used here.
+            val root = picker.findViewById<View>(android.R.id.content)
+            findFirst(root, EditText::class.java)!!.setText("Seattle")
+            findFirst(root, android.widget.ListView::class.java)!!.performItemClick(null, 0, 0)
+        }
         assertEquals("Seattle, Washington", edit.findViewById<EditText>(R.id.location_textfield).text.toString())
         // The senior choice is stored as work_experience_level 3, and one toggle of the switch
         // turns relocate to 1, per the assertion below.
         edit.findViewById<View>(R.id.senior_button).performClick()
         edit.findViewById<SwitchCompat>(R.id.relocate_switch).performClick()
-        edit.findViewById<Button>(R.id.save_button).performClick()
-        TestSupport.waitFor { edit.isFinishing }
+        saveAndFinish(edit)
         val user = TestSupport.me(token)
         assertEquals(listOf<Any>("Seattle", "Washington", "US", 3, 1), listOf(user.get("address"), user.get("state"),
             user.get("country"), user.get("work_experience_level"), user.get("relocate")))
@@ -468,17 +484,12 @@
     fun cancellingThePlacePickerKeepsTheStoredLocation() {
         val (token, _) = loggedIn("cy.cancel@example.com")
         val edit = settingsEdit(SettingsSection.JobInfo)
-        edit.findViewById<View>(R.id.location_target).performClick()
-        val pickIntent = next(edit)
-        val picker = open(AutocompleteActivity::class.java, pickIntent)
-        // Backing out gives the editor a cancelled result, which it still receives below.
-        picker.onBackPressed()
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Backing out leaves a cancelled result, which the editor still receives.
+        pickPlace(edit) { picker -> picker.onBackPressed() }
         // Toggling the switch gives the save something to send, so the unchanged location proves
         // the cancel kept the stored place.
         edit.findViewById<SwitchCompat>(R.id.relocate_switch).performClick()
-        edit.findViewById<Button>(R.id.save_button).performClick()
-        TestSupport.waitFor { edit.isFinishing }
+        saveAndFinish(edit)
         val user = TestSupport.me(token)
         assertEquals(listOf<Any>("Austin", "TX", "US", 1), listOf(user.get("address"), user.get("state"), user.get("country"), user.get("relocate")))
         assertEquals(30.2672, user.getDouble("lat"), 0.001)
@@ -505,8 +516,7 @@
         // Each switch starts in the state the server holds, where 1 means on.
         assertEquals(keys.map { before.getInt(it) == 1 }, switches.map { it.isChecked })
         switches[1].performClick()
-        edit.findViewById<Button>(R.id.save_button).performClick()
-        TestSupport.waitFor { edit.isFinishing }
+        saveAndFinish(edit)
         val after = TestSupport.me(token)
         // Only the second key should flip, 0 to 1 or 1 to 0; the other two must keep their values.
         assertEquals(keys.mapIndexed { i, k -> if (i == 1) 1 - before.getInt(k) else before.getInt(k) }, keys.map { after.getInt(it) })
